Some offline download tests can pass without the behaviour they name. The failed-image test stays green if the caching code breaks before it tries any download, because an error there is lost and the folder is empty anyway. The test for starting again after clearing cannot tell a newly queued download from the old one left in place, and the kept-entries test counts only after the failed run. Each test should fail in those cases. Images should also be covered when a server drops the connection or answers not found, with proof that it was asked.

The clearest problem is in anImageThatFailsToDownloadIsNotKeptAsCached. It runs OfflineUtils.cacheImage in a bare thread, joins that thread, and then lists the osnova_cache folder. Joining a thread does not rethrow what ended it. An exception thrown inside cacheImage therefore goes to the thread's uncaught exception handling, and the test method carries on as if the call had returned normally.

What makes this harmful is the check that follows. The test expects an empty list of names, and listFiles().orEmpty() turns a missing folder into an empty list as well. So the expected result of a correctly handled failure is the same as the result of doing nothing at all. An absence is only worth checking when something shows that the work was attempted.

A concrete input shows it. The test sets up PicassoProvider because Picasso needs a context. Suppose that setup stops working and the call ends with an IllegalStateException. Under the present lines the thread dies, the folder is missing, the list is empty and the test passes. Under the new lines the exception is captured in the thread and thrown again in the test method, so the test fails with the real cause.

I do not want to rethrow everything, though. The test is about what is left in the cache folder, and it says nothing about whether cacheImage swallows a network error or lets it out. An IOException is an ordinary way for a failed download to surface, so I let that type pass and rethrow any other Throwable. If cacheImage does let an IOException escape, the refused-port case still passes as it does today, and the folder check still decides the outcome.

Rethrowing covers only half of the gap. If cacheImage catches a broad exception type internally, which I would have to check in OfflineUtils, then a broken setup never reaches my helper. With a port that nothing listens on, there is also no one to report that a connection was tried. The refused port is still a good case for being offline, so I keep it, but it cannot prove an attempt by itself.

That is why I add two cases with a small local server that counts the requests it receives. One hangs up without an answer, and the other answers 404. Both are failed downloads that a real phone meets, and both can assert that the count is above zero before looking at the folder. If cacheImage returns early for any reason, the count is 0 and the test fails, even though the folder is empty.

I assert more than zero and not exactly one. The HTTP client under the image library may retry after a dropped connection, and the number of retries is not what these tests are about. For the same reason the server accepts in a loop: a single accept would leave a second connection waiting for an answer that never comes.

The server needs some care about ordering. It reads the request up to the blank line, increments the counter, and only then writes the answer or closes the connection. The client cannot see the failure before the count has been raised, so the assertion does not race with the server thread. Reading the request first also avoids closing a socket with unread data, which could reset the connection and hide the 404 answer.

Shutting the server down belongs in a finally block, because the helper may now throw. Closing the ServerSocket makes the pending accept throw a SocketException, which ends the loop, and joining the acceptor thread then leaves nothing running behind the test. I considered using the class's StandInServer here, but I would first have to find out how it treats an image path, while a plain socket gives exactly the failure I want.

The second weakness is in aDownloadStartedAgainAfterClearingIsQueuedAgain. It calls startWorker, clear and startWorker, and then expects a single work info in state ENQUEUED. Imagine that clear leaves the queued work alone and the second startWorker keeps existing work. The first download, say with id A, is still the only info and is still ENQUEUED. The present check compares only the state list, so it passes although nothing was queued again.

The id tells the two situations apart. I read the single info after the first start, check that it is ENQUEUED, and after the second start I require that the remaining info has a different id. In the example above both ids are A, so assertNotEquals fails. When the second start queues new work with id B, the state list is the same as before and the ids differ, so the test passes.

I could instead assert the state between clear and the second start, for instance that the work is CANCELLED. That would tie the test to how OfflineModel gets there: it may cancel in clear, or it may replace the old work on the next start. Both would satisfy the name of the test. Comparing ids pins the outcome without choosing between them, and the existing check for exactly one ENQUEUED info stays in place.

The third place is smaller. aRunWithoutTheServerFailsAndKeepsTheStoredEntries counts the offline entries only after the second, failing run. Its comment says that the entry was stored by the first run, but no check establishes that. If the first run reported success without storing anything, the failure would show up only after the server had stopped and would look like a lost entry. Counting 1 before server.stop() and 1 again after the failed run separates storing from keeping.

I leave out a test in which an image downloads successfully and is kept. It would be a useful counterpart, but it depends on how bitmaps are decoded and written under Robolectric, and that needs checking first. The thread handling, the folder lookup and the provider setup move into shared helpers, so the three image cases differ only in how the download fails. No production behaviour changes; only these tests become harder to pass by accident.

@@ -15,14 +15,19 @@
 import com.google.gson.Gson
 import com.squareup.picasso.PicassoProvider
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
+import java.net.SocketException
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,6 +86,67 @@
         build(EntryV2Mapper::class.java), build(SubsiteMapper::class.java), build(SubsiteV2Mapper::class.java),
         CommentEtcControlsMapper(), Gson())
 
+    /**
+     * Caches an image from the local port. The download itself may end with an IOException;
+     * anything else thrown fails the test instead of being lost with the thread.
+     */
+    private fun cacheImage(port: Int) {
+        // Creating and attaching Picasso's content provider gives Picasso the context it needs
+        // when cacheImage runs.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val context = RuntimeEnvironment.getApplication()
+        var failure: Throwable? = null
+        // Off the main thread, as the worker runs it.
+        thread {
+            try {
+                OfflineUtils.cacheImage(context, 101, "http://127.0.0.1:$port/cover.png")
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { if (it !is IOException) throw it }
+    }
+
+    /**
+     * Caches an image from a server that gives every request the same answer, or hangs up without
+     * one when the answer is null. Returns how many requests reached the server.
+     */
+    private fun cacheImageFromServer(answer: String?): Int {
+        val requests = AtomicInteger()
+        val socket = ServerSocket(0)
+        val acceptor = thread {
+            try {
+                while (true) {
+                    socket.accept().use { connection ->
+                        // A blank line ends the request.
+                        val request = connection.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) { }
+                        // Counted before the client can see the failure.
+                        requests.incrementAndGet()
+                        if (answer != null) connection.getOutputStream().write(answer.toByteArray())
+                    }
+                }
+            } catch (e: SocketException) {
+                // The socket is closed below once the download is over.
+            }
+        }
+        try {
+            cacheImage(socket.localPort)
+        } finally {
+            socket.close()
+            acceptor.join()
+        }
+        return requests.get()
+    }
+
+    /** The names of the files in the image cache folder. */
+    private fun cachedImages(): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        // The cache folder is under the external cache dir when there is one, else the internal
+        // cache; listFiles gives null for a missing folder and orEmpty turns that into no files.
+        return File(context.externalCacheDir ?: context.cacheDir, "osnova_cache").listFiles().orEmpty().map { it.name }
+    }
+
     @Test
     fun aRunWithoutTheServerFailsAndKeepsTheStoredEntries() = runBlocking {
         // StandInApp starts the server and sets osnova.server before the API is built, so app.api
@@ -111,6 +177,10 @@
         // success carrying 1 under the data key.
         assertEquals(ListenableWorker.Result.success(Data.Builder().putInt("data", 1).build()), worker().doWork())
 
+        // Counted while the server still runs, so that the count after the failed run shows an
+        // entry that was kept.
+        assertEquals(1, entries.countEntries(RepoTags.offlineEntries()))
+
         server.stop()
         // With the server stopped, the second run returns failure, and the count check that
         // follows shows the entry stored by the first run is still under the offline tag.
@@ -134,27 +204,41 @@
         val model = OfflineModel(entriesRepo(database), commentsRepo(database), auth, workManager)
 
         model.startWorker()
+        val first = workManager.getWorkInfosByTag(OfflineWorker.getTag()).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, first.state)
+
         model.clear()
         model.startWorker()
         // Exactly one work info, and it is ENQUEUED: after clear and a second start, nothing
         // cancelled or duplicated remains under the worker's tag.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), workManager.getWorkInfosByTag(OfflineWorker.getTag()).get().map { it.state })
+        val infos = workManager.getWorkInfosByTag(OfflineWorker.getTag()).get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), infos.map { it.state })
+        // The first download left in the queue would look the same but for its id.
+        assertNotEquals(first.id, infos.single().id)
     }
 
     @Test
     fun anImageThatFailsToDownloadIsNotKeptAsCached() {
-        // Creating and attaching Picasso's content provider gives Picasso the context it needs
-        // when cacheImage runs.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val context = RuntimeEnvironment.getApplication()
         // A port nothing listens on: the download fails as it does without a connection.
         val port = ServerSocket(0).use { it.localPort }
-        // Off the main thread, as the worker runs it.
-        thread { OfflineUtils.cacheImage(context, 101, "http://127.0.0.1:$port/cover.png") }.join()
-
-        // The cache folder is under the external cache dir when there is one, else the internal
-        // cache; listFiles gives null for a missing folder and orEmpty turns that into no files.
-        val cached = File(context.externalCacheDir ?: context.cacheDir, "osnova_cache").listFiles().orEmpty()
-        assertEquals(emptyList<String>(), cached.map { it.name })
+        cacheImage(port)
+
+        assertEquals(emptyList<String>(), cachedImages())
+    }
+
+    @Test
+    fun anImageWhoseConnectionIsDroppedIsNotKeptAsCached() {
+        // The request count shows that the download was tried; the client may retry it.
+        assertTrue(cacheImageFromServer(null) > 0)
+
+        assertEquals(emptyList<String>(), cachedImages())
+    }
+
+    @Test
+    fun anImageTheServerDoesNotHaveIsNotKeptAsCached() {
+        val notFound = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        assertTrue(cacheImageFromServer(notFound) > 0)
+
+        assertEquals(emptyList<String>(), cachedImages())
     }
 }
